Asking how many DXF files there are gives a wrong answer from the second time on. CountAssets and scanDxf both report everything counted since the process started, so scanning the same folder twice doubles the number, and counting assets inflates the next folder scan. Each call should return only what it found itself, subfolders included. The -1 result for an incomplete SEG folder must stay as it is.

CountAssets and scanDxf both increment the static m_Dxf_Num and return it. Nothing in their own code sets it back to zero; its comment even says that a second count adds to the first. The return value is therefore a total for the life of the process, although a caller who passes one folder surely expects the number for that folder. The two methods also feed the same field, so they disturb each other. The most natural use I can think of, comparing the number of packaged assets with the number of files on storage, is exactly the one that breaks.

Take a folder with four regular files and no subfolders, starting from a fresh process. Today the first scanDxf returns 4 and the second returns 8. If CountAssets has first found 4 dotted names, even the first scanDxf returns 8. With a count that belongs to the call, every one of these returns 4, in whatever order they run.

The obvious small remedy is to zero the field at the top of each method, but both methods call themselves for subfolders, so a nested call would wipe out what its parent had already counted. A public wrapper that resets the field around a private recursive helper would work, yet it would keep shared state that two threads could still mix up. I prefer a local count in each method, with the recursive results added in. The static field then has no purpose and can go, since it is private.

The delicate part is scanDxf, because it returns -1 when the folder passed in is the SEG folder with fewer than 6 entries. Today a nested result is thrown away, so the -1 never reaches someone scanning the parent. Once I add up nested results, a plain sum would subtract one. Suppose the DXF folder holds a ZIP subfolder with one file and a SEG subfolder with two entries: a fresh process returns 1 today, while a naive sum would give 0. So I add a nested result only when it is positive, which keeps 1. Passing -1 upwards might be a sensible feature, but it would change what a parent scan means, so I leave it out. CountAssets needs no such guard, as its own counting never goes below zero.

The signatures stay the same. The callers I know of use Instance and GetDxfGalleryDir, which this does not affect. Code that calls a counter on several folders and reads the last result as a grand total would now have to add the results itself; that is unlikely, but worth checking. The comments describing a running total become false and need rewording. A test should scan one temporary tree with subfolders twice and expect equal numbers, run CountAssets before scanDxf and expect no carry-over, and pin both SEG cases: -1 when scanned directly, and no effect on the count when scanned through its parent.

@@ -4,8 +4,7 @@
  * stores the Context in a static field, points the gallery directory at the local storage folder,
  * copies SEG.zip into its DXF/ZIP/ subfolder and unzips it into DXF/. Every other static method
  * that reads assets uses m_context, so Instance must first succeed with a non-null context.
- * CountAssets and scanDxf add to one static counter that nothing resets, so repeated calls keep
- * adding to the earlier total.
+ * CountAssets and scanDxf return what the call itself counted, independent of earlier calls.
  */
 package pelbezo.docview.seg;
 
@@ -308,15 +307,9 @@
     }
 
     /**
-     * Running total shared by CountAssets and scanDxf. It is never reset, so a second count adds
-     * to the first.
-     */
-    private static int m_Dxf_Num = 0;
-
-    /**
      * Counts asset names containing a dot, walking subfolders recursively. As a side effect it
-     * creates the matching target folders. The value returned is the shared running total, not
-     * just this folder's count.
+     * creates the matching target folders. The value returned covers this folder and its
+     * subfolders only.
      */
     public static int CountAssets(String assetDir, String targetDir) {
         String[] files = null;
@@ -331,27 +324,30 @@
             outDir.mkdirs();
         }
 
+        int count = 0;
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
             if (fileName.contains(".")) {
-                m_Dxf_Num++;
+                count++;
             } else {
                 if (assetDir.length() == 0)
-                    CountAssets(fileName, targetDir + fileName + "/");
+                    count += CountAssets(fileName, targetDir + fileName + "/");
                 else
-                    CountAssets(assetDir + "/" + fileName, targetDir + fileName + "/");
-            }
-        }
-
-        return m_Dxf_Num;
-    }
-    
-    
-    /**
-     * Counts regular files under file, recursively, into the shared total. It returns -1 only when
+                    count += CountAssets(assetDir + "/" + fileName, targetDir + fileName + "/");
+            }
+        }
+
+        return count;
+    }
+    
+    
+    /**
+     * Counts regular files under file, recursively, for this call only. It returns -1 only when
      * file is itself <local>/DXF/SEG with fewer than 6 entries.
      */
     public static int scanDxf(File file) {
+
+        int count = 0;
 
         if (file.isDirectory()) {
 
@@ -363,16 +359,19 @@
                     return -1;
             }
             
-            // Results of the recursive calls are discarded. So a -1 from a nested SEG folder does
-            // not reach the caller, which gets the running total instead.
+            // A -1 from a nested SEG folder does not reach the caller. That folder simply adds
+            // nothing to the count.
             int len = files.length;
-            for (int i = 0; i < len; i++)
-                scanDxf(files[i]);
+            for (int i = 0; i < len; i++) {
+                int num = scanDxf(files[i]);
+                if (num > 0)
+                    count += num;
+            }
         } else {
-            m_Dxf_Num++;
-        }
-
-        return m_Dxf_Num;
+            count++;
+        }
+
+        return count;
     }
 
 
